pull() fakes a drag as a single jump from the start point straight to the end. A refresh layout that measures the drag only after the touch slop is crossed may see little or no drag from that one jump. pull() should feed the layout a gradual drag, the way a real finger moves.

pull() also never recycles the MotionEvents it obtains, and it should.

pull() sends three events, all at the view's horizontal centre. The ACTION_DOWN is at half the view's height. One ACTION_MOVE follows 50 ms later at y + dy, and the ACTION_UP comes 100 ms after the down at the same point. With dy -300 on a 600 px high view, the finger goes from y 300 to y 0 in one move.

A pull-to-refresh or load-more layout probably does its drag detection on moves. It first waits for the finger to pass the touch slop, and only then starts measuring drag distance. It may also decide on intercept and on the move in separate passes. When the only move both crosses the slop and reaches the end point, the layout may count part of the gesture as slop, or count none of it as drag. Then whether a pull triggers load-more or refresh depends on details of the layout rather than on the distance the test asks for. The test meant to cover a 300 px drag could then pass or fail for reasons unrelated to the list's own logic.

I could make dy larger to outrun the slop. That hides the problem, and the page-loading tests would rest on an arbitrary number. Instead I split the move into ten equal steps. Each step is 9 ms apart, at t + 9 up to t + 90. The up stays 100 ms after the down at y + dy, so the end point and total duration are unchanged. With dy -300 from y 300, the moves go to 270, 240, and so on down to 0. With dy 300, the finger walks downward 30 px at a time. The first step likely crosses the slop, and the later nine give the layout real drag distance to measure.

While touching this, each event is dispatched through a small helper. It recycles the event afterwards, so the pooled MotionEvents that obtain hands out go back to the pool. The file's header comment describes pull(), so it should mention the stepping too. The callers in the two bargain tests pass the same view and dy as before and need no change.

@@ -3,8 +3,9 @@
  * launcher's home tab or from the bargain activity directly, and checks each list against what the
  * `server` backend returns. launch() brings MainActivity to a filled home tab and drains the
  * starts it has recorded, so each later getNextStartedActivity call returns only the screen a tap
- * opened. pull() fakes a vertical finger drag on the refresh layout, and row() finds an attached
- * row by its text. The last test stops `server` and assigns a new ShopServer on port 8686 to the
+ * opened. pull() fakes a vertical finger drag on the refresh layout, moving in small steps as a real
+ * finger does, and row() finds an attached row by its text. The last test stops `server` and
+ * assigns a new ShopServer on port 8686 to the
  * same field before pulling again.
  */
 package com.dalrivik.kegou;
@@ -177,16 +178,27 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A finger drag over the view: down positive, up negative. */
+    /** A finger drag over the view: down positive, up negative, in small steps as a real finger moves. */
     private static void pull(View view, float dy) {
-        // Down, move and up share downTime t, with the move 50 ms and the up 100 ms later, all at
-        // the view's horizontal centre; with dy -300 on a view 600 px high the finger goes from y
-        // 300 to y 0.
+        // Down, the moves and up share downTime t; ten equal moves follow 9 ms apart and the up
+        // comes 100 ms after the down, all at the view's horizontal centre; with dy -300 on a view
+        // 600 px high the finger goes from y 300 to y 0 in steps of 30 px. A single jump would
+        // cross the touch slop and reach the end in one event, leaving the layout little or no
+        // drag to measure.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            send(view, MotionEvent.obtain(t, t + 9L * i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Dispatches the event to the view, then returns it to the pool MotionEvent.obtain took it from. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
